StreetDataGroup keeps each street's record, browse keys, alternate data items and spatial index values apart from one another, and only matching order ties them back to one street. It also breaks if a street is added once reading has begun: the next read of any kind already started throws ConcurrentModificationException, while a kind not yet started works. Keep everything belonging to one street together. Let a street added late come back last from all four getNext methods, even where one has already returned null. Reading in any order, null arguments and null at the end must work as today.

The group is a small queue between whatever reads street records and whatever writes them out. Today it holds four lists, three raw LinkedLists and one typed ArrayList, and one street is spread over all of them. The four-argument addStreet appends to each list in turn, and the only thing that says which browse keys belong to which street is that both sit at the same index. That holds because a single method does all four appends, but nothing in the types expresses it.

Reading has the same fourfold shape. Each getNext method creates an iterator over its own list on the first call, keeps it in a field, and hands out one element per call until hasNext is false, after which it returns null. So there are eight fields for what is really one sequence and four reading positions, and anything new stored per street would need another list, another iterator and another copy of the same block.

The kept iterators are also the cause of the visible fault. The java.util list iterators are fail-fast: each one remembers the modification count from when it was made, and next throws ConcurrentModificationException if the list has been appended to since. Because the iterators live in fields for as long as the group does, any addStreet after the first read invalidates every iterator that already exists.

Take a group with street A. A call to getNextStreet makes the iterator and returns A. Now street B is added. The next getNextStreet finds hasNext true, since the list has grown, and then next throws. But if getNextSpatialIndexValues has not been called yet, its iterator is made only now, over the grown list, and it returns A's values and then B's without complaint. The same group is readable through one method and broken through another, depending only on which was called first.

The end marker suffers too. On an empty group getNextStreet returns null, and the comment there promises that every later call also returns null. Add a street after that and the next call throws instead, because the exhausted iterator reports another element and then refuses to deliver it. The promise is true only while nobody adds anything.

I want one entry per street, holding the four arguments of one addStreet call, and one list of those entries. A small private static nested class with four final fields is enough. It needs no behaviour of its own, since the outer class can read its private fields directly. With that, a street and its browse keys cannot drift apart, because no shared index is left to keep aligned.

For reading I replace the iterators with four int positions, one per getNext method, all starting at zero by default. Each method compares its position with the current size, returns the matching field of the entry there and moves on by one, or returns null. A position has no memory of the list's modification count, so an append simply makes more entries reachable. Looking entries up by index is why the list should be an ArrayList: on a LinkedList each get would walk the chain.

A single shared position, or one method that returns a whole entry, would be tidier still, but it would break the writers. They call getNextStreet, getNextStreetBrowseKeys, getNextSpatialIndexValues and getNextAlternateDataItems separately, and they fetch further streets from the same group. They probably go through all the streets before coming back for the browse keys. The four methods therefore have to stay independent, each moving only its own position, and I keep their names, return types and null at the end.

Keeping the iterators over the new single list would solve the grouping but not the late add, since all four would then share one modification count. Recreating an iterator after each add and skipping forward would work, but it amounts to storing a position anyway. Plain ints are the simpler form of the same thing.

Running the first example again under the new lines: A is added and getNextStreet returns it, leaving that position at 1. B is added and the size becomes 2. The next getNextStreet sees 1 below 2 and returns B, and the one after sees 2 against 2 and returns null. Meanwhile getNextSpatialIndexValues still stands at 0 and returns A's values first, then B's. In the empty-group example the first call returns null with the position still at 0, and once a street is added the next call returns it.

Null arguments need care, because the present code stores them as they are. A street added with null browse keys gives null from getNextStreetBrowseKeys at that step, and the following call still moves on to the next street's keys. The entry keeps whatever it is given, and the position moves by one regardless of the value, so this is unchanged. It also means a null return can still be either a stored null or the end, as now; changing that is a separate question.

Some comments become false and have to change along with the code. The header describes four parallel lists, iterators made on the first call, and the advice to add every street before reading. The comment on the shared empty spatial list speaks of a spatial list that gets one entry per street. The remark at the end of getNextStreet says later calls always return null, which from now on holds only until another street is added. The Iterator import has no use left once the fields are gone.

I keep the field name m_streets for the new list. The street count that the writers cast to a short is probably taken from it, and with one entry per addStreet call its size is the same number as before. A writer that has already stored the count would not learn of a street added later, so allowing late adds does not make it sensible to add in the middle of writing. AbstractDataProvider probably fills a group completely before handing it over, so existing output should not be affected.

A test should pin three things. With two streets carrying distinct lists, reading all four methods in step and reading each to the end in turn must give the same objects in the same order. A street added after a first read, and one added after a null, must come back from all four methods without an exception. A street added with null browse keys between two ordinary ones must give null in its place and leave the third street's keys correctly aligned.

@@ -1,10 +1,10 @@
 /*
  * Collects streets that share one SAC and index key, and stores each street's browse keys,
- * alternate data items and spatial index values in four parallel lists at the same position. A
- * reader gets them back through the four getNext methods. Each method walks its own list with an
- * iterator, so calling all four once per step returns one street's data together. Each iterator is
- * made on the first call and kept, so every list is read only once, start to end, and all streets
- * should be added before reading begins.
+ * alternate data items and spatial index values together with it in one entry. A reader gets them
+ * back through the four getNext methods. Each method keeps its own position in the entries, so
+ * calling all four once per step returns one street's data together, and each may also be read to
+ * the end alone. Positions only move forward, so nothing is read twice. A street may be added
+ * after reading begins: it comes last, also for a method that has already returned null.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,43 +25,52 @@
     private int m_sac;
     private MapMarkerIndexKey m_key;
     
-    private LinkedList m_streets;
-    private Iterator m_iterator;
-    
-    private LinkedList m_streetBrowseKeys;
-    private Iterator m_streetBrowseIterator;
-    
-    private LinkedList m_alternateDataItems;
-    private Iterator m_alternateDataIterator;
+    /**
+     * One entry per addStreet call, in call order. Held as an ArrayList because the getNext
+     * methods look entries up by position.
+     */
+    private List<StreetEntry> m_streets;
 
     /**
-     * Held as an ArrayList, unlike the LinkedLists above; only append and in-order iteration are
-     * used, so both kinds behave the same here.
+     * Position of the next entry to read, one for each getNext method. Each method moves only its
+     * own, so the four can be read in step or one after another.
      */
-    private List<List<SpatialIndexValue>> m_spatialIndexValues;
-    private Iterator<List<SpatialIndexValue>> m_spatialIndexValuesIterator;
+    private int m_nextStreet;
+    private int m_nextBrowseKeys;
+    private int m_nextAlternateDataItems;
+    private int m_nextSpatialIndexValues;
 
     /**
-     * Shared immutable empty list for callers that pass no spatial values, so the spatial list
-     * still gets one entry per street.
+     * Shared immutable empty list for callers that pass no spatial values, so their streets give
+     * an empty list and not null.
      */
     private static List<SpatialIndexValue> EMPTY_SPATIALS = Collections.emptyList();
+
+    /**
+     * Everything that one addStreet call passed in, kept as given.
+     */
+    private static class StreetEntry
+    {
+        private final IDataFileDataItem m_street;
+        private final List m_browseKeys;
+        private final List m_alternateDataItems;
+        private final List<SpatialIndexValue> m_spatialIndexValues;
+
+        private StreetEntry( IDataFileDataItem street, List browseKeys, List alternateDataItems, List<SpatialIndexValue> spatialIndexValues )
+        {
+            m_street = street;
+            m_browseKeys = browseKeys;
+            m_alternateDataItems = alternateDataItems;
+            m_spatialIndexValues = spatialIndexValues;
+        }
+    }
     
     public StreetDataGroup( int sac, MapMarkerIndexKey key )
     {
         m_sac = sac;
         m_key = key;
 
-        m_streets = new LinkedList();
-        m_iterator = null;
-
-        m_streetBrowseKeys = new LinkedList();
-        m_streetBrowseIterator = null;
-
-        m_alternateDataItems = new LinkedList();
-        m_alternateDataIterator = null;
-
-        m_spatialIndexValues = new ArrayList<List<SpatialIndexValue>>();
+        m_streets = new ArrayList<StreetEntry>();
     }
     
     public void addStreet( IDataFileDataItem street, List browseKeys )
@@ -79,41 +87,28 @@
 
     public void addStreet( IDataFileDataItem street, List browseKeys, List alternateDataItems, List<SpatialIndexValue> spatialIndexValues )
     {
-        // All four adds run together, which keeps index i in every list on the same street; a null
-        // argument is stored as is.
-        m_streets.add( street );
-        m_streetBrowseKeys.add( browseKeys );
-        m_alternateDataItems.add( alternateDataItems );
-        m_spatialIndexValues.add( spatialIndexValues );
+        // One entry holds all four arguments; a null argument is stored as is.
+        m_streets.add( new StreetEntry( street, browseKeys, alternateDataItems, spatialIndexValues ) );
     }
     
     public IDataFileDataItem getNextStreet()
     {
-        if ( m_iterator == null )
+        if ( m_nextStreet < m_streets.size() )
         {
-            m_iterator = m_streets.iterator();    
-        }
-        if ( m_iterator.hasNext() )
-        {
-            return (IDataFileDataItem) m_iterator.next();
+            return m_streets.get( m_nextStreet++ ).m_street;
         }
         else
         {
-            // Null marks the end, and every later call also returns null because the iterator is
-            // not reset.
+            // Null marks the end, and later calls also return null until another street is added.
             return null;
         }
     }
 
     public List getNextStreetBrowseKeys()
     {
-        if ( m_streetBrowseIterator == null )
+        if ( m_nextBrowseKeys < m_streets.size() )
         {
-            m_streetBrowseIterator = m_streetBrowseKeys.iterator();
-        }
-        if ( m_streetBrowseIterator.hasNext() )
-        {
-            return (List) m_streetBrowseIterator.next();
+            return m_streets.get( m_nextBrowseKeys++ ).m_browseKeys;
         }
         else
         {
@@ -124,14 +119,9 @@
 
     public List getNextAlternateDataItems()
     {
-        if ( m_alternateDataIterator == null )
+        if ( m_nextAlternateDataItems < m_streets.size() )
         {
-            m_alternateDataIterator = m_alternateDataItems.iterator();
-
-        }
-        if ( m_alternateDataIterator.hasNext() )
-        {
-            return (List) m_alternateDataIterator.next();
+            return m_streets.get( m_nextAlternateDataItems++ ).m_alternateDataItems;
         }
         else
         {
@@ -141,13 +131,9 @@
 
     public List<SpatialIndexValue> getNextSpatialIndexValues()
     {
-        if ( m_spatialIndexValuesIterator == null )
+        if ( m_nextSpatialIndexValues < m_streets.size() )
         {
-            m_spatialIndexValuesIterator = m_spatialIndexValues.iterator();
-        }
-        if ( m_spatialIndexValuesIterator.hasNext() )
-        {
-            return m_spatialIndexValuesIterator.next();
+            return m_streets.get( m_nextSpatialIndexValues++ ).m_spatialIndexValues;
         }
         else
         {
